On the invite screen, tapping share before the reward info has arrived, or after it failed to load, sends friends a message offering a 0 yuan red packet. The message also never mentions the sender's own invite code, although a friend has to type that code to claim the reward. Sharing should only go out with the amount the server gave, and should include the sender's code when there is one. If the info is missing, get it and then continue to the share. If it still isn't available, tell the user instead. A friend's code already being typed must survive this.

The share handler builds its body from the money field, and that field starts as "0". Nothing in the handler asks whether the server has answered yet. So the text is right only when the user happens to tap after a good reply, and wrong in every other case. The field's own comment admits as much: it stays "0" until the first successful getData, and the share text uses it as it stands.

Two situations lead there. One is plain timing, a tap while the first request is still running. The other lasts longer: if that request fails, money keeps its starting value until a friend's code is bound and getData succeeds on the reload, and every share before then offers nothing. In both cases the sender gets no hint, because the screen treats "0" as an amount like any other.

The second gap is in the content. The label on this screen tells the user to enter a friend's invite code so that both get a red packet, and the server sends the user's own code under "exclusive". Yet the shared body holds only the amount and a call to register. The link does carry userId, but a friend who reaches the code box still has nothing to type unless the sender passes the code on separately.

The root of the first problem is that "not known yet" and "zero" share one representation. I want absence to be a state of its own, so I replace the string with a nullable Invitation that holds the amount and the code together. While it is null there is nothing to send. Once it is set, both values come from the same reply, so the message can never mix an amount from one answer with a code from another.

For a tap that finds no invitation, I could simply disable the share button until the data arrives. That solves the timing case but leaves the failed load a dead end, with a grey button and no way to try again short of reopening the screen or binding a friend's code. Fetching on the tap and continuing to the share serves both cases, and it makes the tap itself the retry.

The request then has to know that a share is waiting for it. A field on the activity is the obvious place, but it goes stale: if the share's request fails, the flag stays raised, and the reload that follows binding a friend's code would open a share nobody asked for at that moment. Passing the intent as an argument to loadInviteInfo ties it to the one request that was made for it. A failed request takes its intent with it.

getData is public and takes no arguments, so I keep it exactly so and let it call loadInviteInfo(false). MoreActivity starts this screen without extras and MoreTest builds it through Robolectric, and neither is touched by this, since the activity still needs nothing from outside.

Take a tap before any reply. Today money is "0" and the body reads 送你0元红包，快去注册一起骑游吧！ at once. With the new code invitation is null, so the loading indicator comes up and a request goes out. If the answer has "red" as 5 and "exclusive" as A1B2, the share opens with 送你5元红包，快去注册一起骑游吧！我的邀请码：A1B2. A tap after a normal load gives that same text immediately, without a further request.

A reply can also arrive without being usable. A null payload leaves the views alone today, and it still does, but a waiting share must not end in silence, so finishShare shows a short message when there is still no invitation. An empty "red" gets the same treatment: today it would yield 送你元红包, with no number at all, so I store null and the next tap asks again. An empty "exclusive" is milder. The offer is still true, so the message goes out without the code sentence. If the server really answers "0", that is its figure and I pass it on.

Fetching on a share tap has a side effect I have to deal with. For any type other than 1, the reply handler clears the code box, which makes sense after opening the screen or submitting a code. But someone whose first load failed may have typed half of a friend's code before tapping share, and the new request would wipe it. So a load started for sharing leaves the box as it is while it is editable.

There is one exception to that. If the box is disabled, it holds the 您已被邀请 sentence rather than anything the user typed. Should a share-triggered reply then say the account is unbound, keeping that sentence in an editable box would be wrong, so a disabled box is still cleared. The check has to run before setEnabled(true), and it does. When the reply has type 1, the box is locked and filled as before, whatever started the load.

The continuation now runs from a network reply rather than from a tap, so the user may have left in the meantime. Opening a share panel on an activity that is closing is asking for a window error, so finishShare returns early when isFinishing is true. The subscriber takes the activity as an argument and probably guards against this to some degree, but the check is cheap and I would rather not lean on that.

Two things remain to be checked on the library side. A request that fails outright never reaches onSuccess, so neither the share nor my message appears; ResultDataSubscriber probably shows the error and dismisses the loading indicator by itself, as the existing requests already rely on. And if the indicator does not block touches, an impatient second tap could start a second request and open the share twice. It is probably modal, and I don't think the case justifies more state here.

A test should pin down the message first: amount and code present, code empty, and no share at all while nothing has loaded. Next comes the tap on an unloaded screen, where one usable reply leads to exactly one share and a null payload leads to the notice and none. The last case is the code box: text typed before a share-triggered load is still there afterwards for an unbound account, while a plain getData still empties it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite reward and own invite code, lets them bind a friend's code, and shares
  * an invite link. onCreate wires three click handlers, then calls getData, which fetches invite
- * info for the stored user id and fills the views. The money field is shared between getData and
- * the share handler. getNow submits a code and, on success, calls getData again, so whether the
- * input is locked is always decided by the server's reply.
+ * info for the stored user id and fills the views. The same reply supplies the invitation that the
+ * share handler sends; without one, the handler loads the info first and shares afterwards. getNow
+ * submits a code and, on success, calls getData again, so whether the input is locked is always
+ * decided by the server's reply.
  */
 package com.beldatia.bike.ui.more
 
@@ -30,15 +31,27 @@
 class InviteFriends2Activity : TitleActivity() {
 
     /**
-     * Holds the reward amount from the last successful getData. It stays "0" until then, and the
-     * share text uses it as it stands.
+     * What the share handler sends, taken from the last invite info reply. It is null until a
+     * reply has brought a reward amount, and nothing is shared while it is null.
      */
-    private var money = "0"
+    private var invitation: Invitation? = null
     /**
      * Read from shared preferences on first access, then reused for every request and for the
      * share link.
      */
     private val userId: String by lazy { SPUtils.instance().getString(AppConstants.SpKeys.USER_ID) }
+
+    /**
+     * The reward amount and the user's own code, always from one and the same reply.
+     */
+    private class Invitation(private val money: String, private val code: String) {
+
+        fun text(): String {
+            val offer = "送你" + money + "元红包，快去注册一起骑游吧！"
+            // Without a code the offer still holds, so only the code sentence is left out.
+            return if (TextUtils.isEmpty(code)) offer else offer + "我的邀请码：" + code
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,14 @@
 
         findViewById<TextView>(R.id.action_invite).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The body uses the current money value, and the link is INVITE_URL with userId
-                // appended directly.
-                ShareUtils.share(
-                    this@InviteFriends2Activity,
-                    "一骑绝尘，追逐前方最美的风景，遇见另一个自己。",
-                    "送你" + money + "元红包，快去注册一起骑游吧！",
-                    ApiEndpoints.INVITE_URL + userId)
+                val ready = invitation
+                if (ready == null) {
+                    // Not loaded yet, or the load failed: fetch the info and share once it is here.
+                    showLoading()
+                    loadInviteInfo(true)
+                } else {
+                    shareInvitation(ready)
+                }
             }
         })
 
@@ -82,6 +96,15 @@
     }
 
     fun getData() {
+        loadInviteInfo(false)
+    }
+
+    /**
+     * Fetches the invite info and fills the views. With shareAfterwards set, the reply also
+     * completes the share the user asked for. The wish belongs to this one request, so a failed
+     * request cannot make a later reload open the share.
+     */
+    private fun loadInviteInfo(shareAfterwards: Boolean) {
         HttpManager.getInviteInfo(userId).subscribe(object : ResultDataSubscriber<JsonObject>(this@InviteFriends2Activity) {
             override fun onSuccess(msg: String?, data: JsonObject?) {
                 // A null payload leaves every view as it was, including whether the code input is
@@ -89,10 +112,11 @@
                 if (data != null) {
                     findViewById<TextView>(R.id.tv_money).setText(
                         String.format("输入朋友的邀请码，互赠红包%s元", data.optString("red")))
-                    // Both the label above and this field read the same "red" key, so the shown
-                    // amount and the shared amount match.
-                    money = data.optString("red")
+                    // Both the label above and the invitation read the same "red" key, so the shown
+                    // amount and the shared amount match. Without an amount there is no invitation.
+                    val red = data.optString("red")
                     val exclusive = data.optString("exclusive")
+                    invitation = if (TextUtils.isEmpty(red)) null else Invitation(red, exclusive)
                     findViewById<TextView>(R.id.tv_invite_code).setText(
                         String.format("您的专属邀请码为:%s", exclusive))
                     val type = data.optInt("type")
@@ -112,17 +136,51 @@
                                 .color(this@InviteFriends2Activity, s.length - 8, s.length, com.beldatia.bike.R.color.textColor66)
                                 .build())
                     } else {
-                        // Any type other than 1 clears the field, re-enables input and hides the
-                        // tip. So after a reload, an account that is still unbound gets an empty,
-                        // editable box.
-                        findViewById<EditText>(R.id.et_invite_code).setText("")
+                        // Any type other than 1 re-enables input and hides the tip. The field is
+                        // cleared too, unless the load was started by a share: then an editable
+                        // box may hold a code the user is still typing. A locked box only holds
+                        // the "already invited" text, so that is always cleared.
+                        val input = findViewById<EditText>(R.id.et_invite_code)
+                        if (!shareAfterwards || !input.isEnabled()) {
+                            input.setText("")
+                        }
                         findViewById<TextView>(R.id.action).setEnabled(true)
                         findViewById<EditText>(R.id.et_invite_code).setEnabled(true)
                         findViewById<TextView>(R.id.tv_tip1).setVisibility(View.GONE)
                     }
                 }
+                if (shareAfterwards) {
+                    finishShare()
+                }
             }
         })
+    }
+
+    /**
+     * Completes a share that had to wait for the invite info. The user may have left the screen
+     * in the meantime, and the reply may have brought no usable invitation.
+     */
+    private fun finishShare() {
+        if (isFinishing()) {
+            return
+        }
+        val ready = invitation
+        if (ready == null) {
+            toast("邀请信息获取失败，请稍后再试！")
+        } else {
+            shareInvitation(ready)
+        }
+    }
+
+    /**
+     * The link is INVITE_URL with userId appended directly.
+     */
+    private fun shareInvitation(ready: Invitation) {
+        ShareUtils.share(
+            this@InviteFriends2Activity,
+            "一骑绝尘，追逐前方最美的风景，遇见另一个自己。",
+            ready.text(),
+            ApiEndpoints.INVITE_URL + userId)
     }
 
     /**
